When one of the five views is missing from the layout or has the wrong type, the binding constructor throws partway through. By then the earlier views already have click listeners attached and some activity fields are set. The half-built binding is never returned, so unbind can never run and those listeners stay behind. A failed binding should leave the activity and its views untouched.

The constructor handles the five views one after another. For each one it calls findRequiredView, casts the result with castView into the matching field on target, keeps the view in a private field and attaches a new listener. Each listener holds both this binding and target. Both Utils calls can throw: findRequiredView when the id is absent under source, and castView when the view has the wrong class. If either throws for any view after the first, the earlier views are already wired up. Take a source that has back, city and area but no reset. Today target.back, target.city and target.area are set, and three listeners sit on those views. Then findRequiredView throws for reset. The caller never receives the binding, so it cannot call unbind, and nothing ever detaches those listeners. The three views keep references to the activity and to a binding that was never finished.

I could wrap the whole body in a try/catch that undoes whatever has been done so far and rethrows. That would mean re-indenting every line and tracking how far the constructor got before the failure. A simpler fix is to change the order. I do every lookup and cast first, into locals and the private View fields. Only after all five succeed do I write target's fields and attach the listeners. Writing to fields and attaching listeners cannot fail the way the lookups can. So either the binding completes, or target and the views stay exactly as they were.

Lookups still run in the same order with the same description strings, so the exception for a bad layout is the same one as today. In the example above the caller still gets the findRequiredView error that names reset. The difference is that target.back, target.city and target.area stay null, and back, city and area have no listener from this binding. When all five views are present, the end state matches today's: the same fields on target, the same private views, and the same listener classes in the same pairing, SchoolScreenClickListener on back and SchoolScreenClickOne through SchoolScreenClickFour on city, area, reset and confirm. The listener classes are built with this and target as before, so the code that holds the binding compiles unchanged. unbind stays as it is, because it only runs after a complete construction.

The class comment says each view is stored in target and then given a listener right after its lookup. That stops being true, so I rewrite it to describe the new order. The inline comment about a layout without back also needs to say that nothing has been written at that point.

A test should inflate a layout that has back, city and area but no reset, and expect the constructor to throw. It should then check that target.back, target.city and target.area are still null and that clicking back does nothing. A second test should give a layout where confirm has the wrong view type, and check that castView's exception comes out with no listeners attached.

@@ -1,8 +1,9 @@
 /*
  * Connects five views of the SchoolScreenActivity layout to the activity's fields, gives each its
- * own click listener object, and undoes all of it in unbind. The constructor looks up each view by
- * id under source and casts it. It stores the view both in the target's field and in a private
- * field here. It then attaches a listener that holds this binding and the target. unbind may run
+ * own click listener object, and undoes all of it in unbind. The constructor first looks up each
+ * view by id under source, casts it and keeps it in a private field here. Only when all five are
+ * found does it store them in the target's fields and attach to each a listener that holds this
+ * binding and the target, so a failed lookup leaves target and the views untouched. unbind may run
  * only once: it clears the target's fields first, then detaches and drops each listener view.
  */
 package com.sk.wkmk.school.view;
@@ -37,27 +38,35 @@
 
     View view;
     // findRequiredView throws an exception naming the field and method if the id is absent under
-    // source, so a layout without back stops binding at this point.
+    // source, so a layout without back stops binding at this point, before anything is written to
+    // target or any listener is attached. castView throws the same way for a wrong view type.
     view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onClick'");
-    target.back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
+    ImageView back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
     backView = view;
-    view.setOnClickListener(new SchoolScreenClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.city, "field 'city' and method 'onClick'");
-    target.city = Utils.castView(view, R.id.city, "field 'city'", TextView.class);
+    TextView city = Utils.castView(view, R.id.city, "field 'city'", TextView.class);
     cityView = view;
-    view.setOnClickListener(new SchoolScreenClickOne(this, target));
     view = Utils.findRequiredView(source, R.id.area, "field 'area' and method 'onClick'");
-    target.area = Utils.castView(view, R.id.area, "field 'area'", TextView.class);
+    TextView area = Utils.castView(view, R.id.area, "field 'area'", TextView.class);
     areaView = view;
-    view.setOnClickListener(new SchoolScreenClickTwo(this, target));
     view = Utils.findRequiredView(source, R.id.reset, "field 'reset' and method 'onClick'");
-    target.reset = Utils.castView(view, R.id.reset, "field 'reset'", TextView.class);
+    TextView reset = Utils.castView(view, R.id.reset, "field 'reset'", TextView.class);
     resetView = view;
-    view.setOnClickListener(new SchoolScreenClickThree(this, target));
     view = Utils.findRequiredView(source, R.id.confirm, "field 'confirm' and method 'onClick'");
-    target.confirm = Utils.castView(view, R.id.confirm, "field 'confirm'", TextView.class);
+    TextView confirm = Utils.castView(view, R.id.confirm, "field 'confirm'", TextView.class);
     confirmView = view;
-    view.setOnClickListener(new SchoolScreenClickFour(this, target));
+
+    // Every view was found and cast, so binding can no longer fail part way.
+    target.back = back;
+    target.city = city;
+    target.area = area;
+    target.reset = reset;
+    target.confirm = confirm;
+    backView.setOnClickListener(new SchoolScreenClickListener(this, target));
+    cityView.setOnClickListener(new SchoolScreenClickOne(this, target));
+    areaView.setOnClickListener(new SchoolScreenClickTwo(this, target));
+    resetView.setOnClickListener(new SchoolScreenClickThree(this, target));
+    confirmView.setOnClickListener(new SchoolScreenClickFour(this, target));
   }
 
   @Override
